An option that takes an argument has no way to carry a fallback value. When the user leaves it off the command line, its value is null, so every caller has to supply its own default. Options should be able to declare a default value.

Today `getValue` returns null for an option without an argument, and otherwise returns whatever `mValue` holds. `mValue` starts as null and changes only through `setValue`, which the parser calls when it meets the option on the command line. So an argument option the user never gave reports null. The code that reads it, such as the command line's accessor that casts `getValue()` to String, then has to test for null and substitute a value itself. The option is the natural place to hold that fallback, because it already holds the name, the description and whether an argument is expected.

One obvious shortcut is to seed `mValue` with the default in the constructor. I prefer a separate `mDefaultValue` field. With one field, a later `setValue(null)` would wipe the default for good. With two fields, the given value and the fallback stay distinct, and clearing the value makes the default come back. Whether the user actually gave the option is still reported by `isSelected`, which is unaffected.

The new constructor takes `(String, String, Object)` and forces `hasArg` to true, since a default only makes sense for an option that takes an argument. Overload resolution stays safe. Calls like `new CLIOption("o", "output", true)` and the private constructor's `this(null, null, false)` still bind to the boolean overload, because the first resolution phase does not box. `getValue` on an option without an argument still returns null, so a default cannot leak into a flag. The subclass that overrides `getValue` and calls `super.getValue()` gets the default for free. The default should be a String if callers go through the command line's String-casting accessor; that probably holds for most uses but is the caller's choice.

For example, `new CLIOption("o", "output", "out.txt")` reports `"out.txt"` from `getValue` before any `setValue`, and `"x.txt"` after `setValue("x.txt")`. Under the present code there is no such constructor, and `new CLIOption("o", "output", true)` reports null until a value is set. A test should pin down the default, its override, its return after `setValue(null)`, and that the boolean constructor still yields null.

@@ -20,6 +20,11 @@
      */
     private boolean mHasArg = false;
     private Object mValue = null;
+
+    /**
+     *  Value reported for an argument option when none was given
+     */
+    private Object mDefaultValue = null;
     
     /**
      * Indicates if the option or command was specified
@@ -60,6 +65,19 @@
         mOption = option;
         mDescription = description;
         mHasArg = hasArgument;
+    }
+
+    /**
+     * Construct a new command line option that takes an argument with a default value
+     *
+     * @param option the name of the option
+     * @param description a brief description for the option
+     * @param defaultValue the value reported when no argument value was set
+     */
+    public CLIOption ( String option, String description, Object defaultValue )
+    {
+        this( option, description, true );
+        mDefaultValue = defaultValue;
     }
 
     /**
@@ -105,7 +123,8 @@
     /**
      *  Gets the option's value.
      *
-     *	@return the option's value, null if the option has no argument
+     *	@return the option's value, the default value if none was set,
+     *	        null if the option has no argument
      */
     public Object getValue()
     {
@@ -113,6 +132,8 @@
         // it.
         if (!hasArg())
             return null;
+        else if ( mValue == null )
+            return mDefaultValue;
         else
             return mValue;
     }
